The update check judges the server's version list badly. Each element of the array overwrites the previous one, so the last entry decides even when an earlier one is newer. One entry without a versionno aborts the whole check, and a malformed last entry hides valid ones. An empty array can leave a stale value from an earlier response. The check should use the newest valid version anywhere in the response, skip broken entries on their own, and treat an empty or unparseable response as having no version.

Today apiResponse builds a JSONArray from the body and loops over it. Each iteration calls getJSONObject(i) and then getString("versionno"), assigning the result straight into the latestversion field. The comment above the loop already says the consequence: the last element's versionno wins. Only after the loop does it check the regex "[0-9]+(\\.[0-9]+)*". If that fails, the whole value becomes null. Only if it survives is it compared with currentversion through compareVersions. A negative result shows the update dialog.

That design makes the result depend on array order rather than on the versions themselves. Nothing in the loop compares entries, so a response listing versions newest first gets the oldest. Take currentversion "1.8" and the body [{"versionno":"2.0"},{"versionno":"1.5"}]. At present latestversion ends as "1.5". In compareVersions the first groups are "1" and "1", and the second are "8" against "5". Both have length one, so compareTo is positive and no dialog appears, although 2.0 is on offer.

The second weakness is how errors spread. getString throws JSONException when the key is missing, and getJSONObject throws when an element is not an object. Both land in the single catch around the whole block, which only prints the stack trace. With [{"versionno":"2.0"},{"notes":"x"}], the first iteration stores "2.0" and the second throws. The dialog code is never reached, but the field still holds "2.0". The same loss happens when the last entry is present but malformed, say "2.1-beta". Valid earlier entries are then thrown away by the single regex check after the loop.

The third weakness is staleness. latestversion is a field, not a local. An empty array never enters the loop, so the field keeps whatever an earlier response left in it. A body that is not an array at all fails in the JSONArray constructor before any assignment, with the same effect. The dialog decision then runs on old data, or is skipped while the field misreports.

I want one rule: the answer is the highest valid versionno in the response, or null when there is none. I will put that rule in a package-private static method next to compareVersions, latestVersionFrom(String). It returns the chosen string and touches no state. apiResponse then assigns its result to latestversion unconditionally, which fixes the stale case for free: an empty array, an array of only broken entries, or an unparseable body all yield null.

Inside the helper, the JSONArray constructor stays in its own try block. On JSONException it prints the trace, as the current catch does, and returns null. The loop then uses optJSONObject and optString("versionno", null) instead of the throwing getters, so one bad element is skipped rather than aborting the rest. A candidate that fails the existing regex is skipped the same way. The candidate is kept when it is the first valid one, or when compareVersions(candidate, best) is positive.

I considered keeping the loop in apiResponse and just guarding each iteration with its own try/catch around getString. That would stop one entry from aborting the check, but it still leaves last-wins ordering and the field as scratch space. It also keeps the logic bound to an Activity instance that is never really started, which is awkward to test. A static helper can be driven with plain strings. compareVersions already shows the pattern, being static and shared with the splash screen.

On the regex: I keep it exactly as it is, so "" and "1..2" are still rejected, and so is anything with letters or suffixes. The comment saying this is stricter than the splash check moves into the helper's doc comment, where the check now lives. I do not trim whitespace or loosen the pattern. Doing so would quietly change which server values count as valid, and the task is about choosing among entries, not about accepting new formats.

For a missing key, optString with a null fallback returns null, and the candidate is skipped. For an explicit JSON null, the behaviour depends on the org.json flavour. The platform implementation probably turns it into the text "null", while the reference library returns the fallback. Either way it is skipped: "null" fails the regex, and null is caught by the null test. A numeric versionno such as 2 comes back as "2", which is what getString gave before, so numeric entries behave as they do today.

Ties need no special handling. The test is strictly greater, so the first of several equal versions is kept, and equal versions are interchangeable for the dialog decision anyway. compareVersions already orders multi-digit groups correctly by comparing lengths first. In [{"versionno":"2.10"},{"versionno":"2.9"}], the second group "9" is shorter than "10", so the comparison is negative and "2.10" stays the best. At present the answer would be "2.9", purely because it comes last.

Running the examples through the new code: for the first body the helper starts with "2.0", and "1.5" compares lower, so "2.0" is returned. compareVersions("1.8", "2.0") compares "1" with "2", is negative, and the dialog is shown, subject to the unchanged finishing check. For the second body, the entry without versionno is skipped and "2.0" is returned, which also shows the dialog. For "[]" the helper returns null, latestversion becomes null, and nothing is shown.

The rest of apiResponse stays as it is. The 200 and non-null checks are kept. The "new version" debug log still fires only for a valid value. The dialog call keeps the same title, message resource and button texts, along with the comment about checking this instance rather than the host. The non-200 branch is untouched. The class header comment says apiResponse "validates the versionno field", which would no longer describe the selection, so I reword it. I also document the latestversion field, since its meaning changes from "last element seen" to "newest valid version of the most recent response". The package-private latestversion and the static compareVersions keep their names and signatures, so the splash screen's call compiles and behaves as before. Its own parsing probably still follows the old last-wins pattern; that is a separate decision and I leave it alone.

Tests should drive latestVersionFrom directly with strings. Cases to cover: newest first, newest last, multi-digit groups such as "2.10" against "2.9", an entry without versionno, a non-object element, a malformed value next to a valid one, an empty array, a non-array body, and null. Each should give the expected string or null. Because the platform's org.json is stubbed in plain unit tests, these probably need Robolectric or the reference JSON library on the test classpath. I keep Log out of the helper so it stays free of other Android calls.

@@ -1,8 +1,8 @@
 /*
  * Activity subclass used as a helper for version checking. setCallback binds it to a host
  * activity, registers it as the APICaller and Alert_Dialog callback, reads the installed
- * versionName and, if CommonHelper reports connectivity, requests version data. apiResponse parses
- * a JSON array, validates the versionno field and, when it is newer than the installed version,
+ * versionName and, if CommonHelper reports connectivity, requests version data. apiResponse takes
+ * the highest valid versionno from the JSON array and, when it is newer than the installed version,
  * shows an update dialog whose buttons come back through the alert callbacks. compareVersions is
  * static and is shared with SplashActivity.
  */
@@ -33,6 +33,7 @@
     Activity activity;
 
     private String currentversion;
+    // Highest valid versionno of the most recent 200 response, or null when it held none.
     String latestversion;
 
     /**
@@ -87,37 +88,53 @@
         return 0;
     }
 
+    /**
+     * Returns the highest valid versionno in a JSON array response, or null when the response is
+     * null, is not a JSON array or holds no valid entry. Elements that are not objects, have no
+     * versionno, or whose versionno is not dot-separated digit groups are skipped one by one
+     * instead of discarding the whole response. The check is stricter than the splash check:
+     * "" and "1..2" are rejected. Array order does not matter.
+     */
+    static String latestVersionFrom(String response) {
+        if (response == null) return null;
+        JSONArray jarry;
+        try {
+            jarry = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String best = null;
+        for (int i = 0; i < jarry.length(); i++) {
+            JSONObject job = jarry.optJSONObject(i);
+            if (job == null) continue;
+            String candidate = job.optString("versionno", null);
+            if (candidate == null || !candidate.matches("[0-9]+(\\.[0-9]+)*")) continue;
+            // On ties the earlier element is kept; equal versions are interchangeable.
+            if (best == null || compareVersions(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void apiResponse(String apiKey, String response, String statusCode) {
         if(statusCode.equals("200")) {
             if (response != null) {
-                try {
-                    JSONArray jarry = new JSONArray(response);
-                    // Each element overwrites the value, so the last element's versionno wins.
-                    for (int i = 0; i < jarry.length(); i++) {
-                        JSONObject job = jarry.getJSONObject(i);
-                        latestversion = job.getString("versionno");
+                // The newest valid entry wins wherever it stands; an empty, unparseable or
+                // all-invalid response clears any value left from an earlier reply.
+                latestversion = latestVersionFrom(response);
+                if (latestversion != null) {
+                    Log.d("new version",latestversion);
+                    if (compareVersions(currentversion, latestversion) < 0) {
+                        // Checks this helper instance, not the host, before showing the
+                        // dialog.
+                        if(!this.isFinishing()) {
+                            alert_dialog.showAlertDialog("", activity.getString(R.string.update_available), "Failed", "Update", "Close", true);
+                        }
+
                     }
-
-                    // Stricter than the splash check: it requires dot-separated digit groups, so
-                    // "" and "1..2" are rejected.
-                    if(latestversion != null && latestversion.matches("[0-9]+(\\.[0-9]+)*")){
-                        Log.d("new version",latestversion);
-                    }
-                    else latestversion=null;
-                    if (latestversion != null) {
-                        if (compareVersions(currentversion, latestversion) < 0) {
-                            // Checks this helper instance, not the host, before showing the
-                            // dialog.
-                            if(!this.isFinishing()) {
-                                alert_dialog.showAlertDialog("", activity.getString(R.string.update_available), "Failed", "Update", "Close", true);
-                            }
-
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
